Each numbered sayHello method takes a String array called args and then ignores it. A caller who passes names or words gets a bare Hello, with no sign that the input was dropped.

Every one of the twenty-nine methods should print Hello followed by the entries it was given, in order, separated by single spaces and on one line. Passing null or an empty array must keep printing exactly Hello. The methods must stay callable from plain Java code without an activity, and the comments should describe the new output.

Every method from sayHello01 to sayHello29 declares a String[] args parameter, and every body is the same single statement that prints the literal Hello. Nothing reads the parameter. The comment above sayHello01 says so openly: because args is never read, null or an empty array changes nothing. That is accurate, but it leaves out the awkward half, which is that a filled array changes nothing either.

I treat this as a fault in the logic, not a harmless quirk. A signature that demands an array promises that its contents matter, and the caller has no way to learn otherwise from the output. If someone calls sayHello01 with the entries Earth and Moon, the present code prints Hello, the same line they would get from null. Input is accepted and silently lost, which is harder to notice than an outright failure.

The output I want is one line per call: Hello, then each entry in array order with a single space before it. With Earth and Moon, sayHello01 then prints Hello Earth Moon. With null or a zero-length array there is nothing to append, so the line is Hello, exactly as now. Keeping it to one line matters because the comment on sayHello19 says that calling 19 and then 02 prints two Hello lines in that order, and one line per entry would make that depend on the arrays.

Since the twenty-nine bodies are identical, the rule for building the line should exist once. I put it in a private static method, printHello, and have each numbered method pass its args along. Writing the loop into every body would give twenty-nine copies that could drift apart. Fixing only sayHello01 would be worse, because its neighbours carry the same signature and would go on discarding their input. The public names, parameter types and void returns all stay, so existing calls still compile.

For the joining itself there are ready-made options, and I pass on both. TextUtils.join belongs to the Android framework, while the comment on sayHello01 promises that the call also works from plain Java code; in a local unit test the framework methods are usually stubs that throw. String.join is plain Java, but on Android it only arrives with API level 26, and I would have to check the minimum level this program supports before leaning on it. A StringBuilder with a short loop avoids both questions and works everywhere.

The null case needs care precisely because it is harmless today. An enhanced for loop over a null array throws NullPointerException, so a call such as sayHello02(null), which now prints Hello, would start to fail if the loop ran unconditionally. The check around the loop keeps that call working. An empty array needs no branch of its own, since the loop simply runs zero times and the builder still holds Hello.

Entries that are odd in themselves I leave as they come. A null entry is appended as the text null, so an array holding only null gives Hello null, the usual result of appending null to a string in Java. An empty string adds its separating space and nothing more, so the line ends in a space when that entry comes last. I considered skipping such entries, but that would again drop something the caller passed without saying so, which is the very behaviour I am trying to end. An entry containing spaces is printed unchanged too.

The visible difference is confined to callers that pass a non-empty array. Any code that does so and compares the captured output with Hello will see a longer line. That is the requested outcome, yet it is worth checking for such callers elsewhere in the program; most calls probably pass null or an empty array, given that the argument has had no effect so far.

Two comments become false and have to be corrected along with the code. The opening comment says that each static method prints Hello, which is no longer the whole story, and the one above sayHello01 says args is never read. The comment on sayHello19 survives: the bodies still match their neighbours, and two calls still produce two lines that begin with Hello. In onCreate the superclass call and the setContentView call keep their places, so the screen is untouched; the shared method merely sits after it.

A test can redirect System.out to a buffer and needs no activity. It should pin down null, an empty array, one entry and two entries, checking the whole line including its terminator. Because the value of the fix lies in all twenty-nine methods behaving alike, I would run the two-entry case against each of them, for instance by reflection over the numbered names, so that a method left with its old body is caught. A call to sayHello19 followed by sayHello02 with different entries would confirm both the order and that nothing carries over between calls, as the builder is created anew each time.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows its layout on creation, together with twenty-nine static
- * methods that each print Hello to standard output. The static methods hold no state and are not
+ * methods that each print one line to standard output: Hello, then the arguments they are given.
+ * The static methods hold no state and are not
  * called from onCreate, so the lifecycle and the printing do not affect each other.
  */
 package cn.talrolor.make.demo4;
@@ -13,79 +14,80 @@
 public class ThirdHelloActivity extends Activity {
 
     /**
-     * Since args is never read, null or an empty array changes nothing. The call needs no activity
+     * Prints Hello followed by each entry of args, separated by single spaces. With null or an empty
+     * array the line is just Hello. The call needs no activity
      * instance and uses only System.out, so it also works from plain Java code.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -93,47 +95,47 @@
      * lines, in that call order.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -150,4 +152,14 @@
             // The layout becomes the full content view, replacing any earlier one.
             setContentView(R.layout.app_xaewt88128);
     }
+
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
+    }
 }
